The events that fire repeatedly while a customer types an order number, types a receipt id or scans a receipt are among the last ones the order history event collector checks for. The receipt scanner sheet event also builds a new state object every time, even when the reported flag already matches the state. This work repeats exactly when the screen should feel most responsive. Please make handling of these frequent events as cheap as possible. Every event must still trigger the same action with the same arguments, and the scanner setting must still follow the sheet.

The `emit` function is one `when (value)` whose branches are all `is` checks. Kotlin evaluates such a `when` from top to bottom, so the position of a branch decides how many failed type checks an event pays for before its action runs. Today `ViewDetails` comes first, and a customer triggers that with a single tap. `OnOrderNumberChanged` and `OnReceiptIdChanged` only come after click events such as `OnlineOrderClick`, while `RecognizedReceipt` and `ScanBottomSheetExpanded` come after `SubmitReceiptIdClick`. The order therefore favours the rare events over the frequent ones.

The view model passes one `CollectEventsCollector` to `events.collect`, so every UI event goes through this function, one after another. The two text events carry the changed input, so they probably arrive once per keystroke. `RecognizedReceipt` probably arrives whenever the scanner reads something, which can happen several times in a short scan. The click events, by contrast, happen once per deliberate tap. Serving the input and scanner events first is the better order for this function.

The second cost is in the `ScanBottomSheetExpanded` branch. It calls `setState` with a lambda that always runs `copy`, even if `isReceiptScannerEnabled` already holds `value.value`. A sheet can report the same expanded state more than once, for example when it settles again after a small drag, and each such report allocates a state object equal to the current one. Whatever `setState` does next probably includes comparing the old and new state, and that comparison is cheapest when both are the same instance.

I move the four frequent branches to the top of the `when`, in the order order number, receipt id, recognized receipt and scanner sheet. Inside the sheet branch, the lambda returns `this` when the flag already matches and calls `copy` only when it differs. I considered a map from event class to handler, but it would need a hash lookup and a stored lambda per event, and it would lose the smart casts that let each branch read `value.value` directly. Reordering costs nothing at runtime and keeps the style of the function.

I also considered comparing the flag before calling `setState`, which would skip the call altogether. That would read the state outside the update, and if another update were pending, the decision could rest on an old value. Inside the lambda, the comparison uses the state that the update actually receives, so a real change cannot be missed. I also leave repeated `RecognizedReceipt` and text events alone. Dropping a second identical scan could be wrong if the customer dismissed the first result and scanned the same receipt again, so that decision belongs to the view model and not to this collector.

Reordering `is` branches is only safe if no event matches two of them. The event types are probably sibling subtypes of `OrderHistoryUiEvent`, in which case each value matches exactly one branch and the order cannot change the result. That is worth a quick look at the event declarations before merging. The calls in the moved delegating branches stay exactly as they are, with the same arguments. The price is that `ViewDetails` and the other click events now fail four type checks first, which is negligible for something that happens once per tap.

Take `OnOrderNumberChanged("12")` as an example. Under the present lines it fails the check for `ViewDetails`, then those for the other branches up to and including `OnlineOrderClick`, and only then calls `viewModel.onOrderNumberChanged("12")`. Under the new lines its check is the first one, so the same call happens at once. Now take `ScanBottomSheetExpanded(true)` while `isReceiptScannerEnabled` is already `true`. Today `copy` builds a new state with identical contents, whereas the new lambda returns the existing state. If the flag is `false`, the new lambda calls `copy` and yields a state with the flag set to `true`, as today.

Two comments need attention. The description at the top says that the scanner-sheet branch updates state directly, which stays true, but it should also say that the branch copies the state only when the flag differs and that the branch order is deliberate. Without that, someone could later sort the branches by feature and undo the improvement without noticing. The comment in the sheet branch should explain what happens on a repeated report.

A test should send each of the four frequent events and check that the matching view model function receives the same value as before. For the sheet, it should apply the lambda given to `setState` to a known state. With an equal flag the result should be the same instance, and with a different flag it should be a state that differs only in `isReceiptScannerEnabled`, in both directions. I expect only a modest gain per event, but it comes on the path that runs most often and adds no new structure to maintain.

@@ -2,7 +2,10 @@
  * Routes each order history UI event to the matching OrderHistoryViewModel action. Actions include
  * navigation, reloads, the missing-item dialog and visit handlers, order number and receipt input,
  * receipt scan results and scanner state. Most branches only delegate to the view model. The
- * scanner-sheet branch instead updates state directly.
+ * scanner-sheet branch instead updates state directly, and copies it only when the flag differs.
+ *
+ * The order of the branches is deliberate: `when` tests them from top to bottom, so the events that
+ * fire repeatedly during typing and scanning come before the one-off clicks.
  */
 package com.solrivan.orderhistory.common
 
@@ -16,6 +19,34 @@
 ) : FlowCollector<OrderHistoryUiEvent> {
     override suspend fun emit(value: OrderHistoryUiEvent) {
         when (value) {
+            // Frequent events first: text input and scanner updates.
+            is OrderHistoryUiEvent.OnOrderNumberChanged -> {
+                viewModel.onOrderNumberChanged(value.value)
+            }
+
+            is OrderHistoryUiEvent.OnReceiptIdChanged -> {
+                viewModel.onReceiptIdChanged(value.value)
+            }
+
+            is OrderHistoryUiEvent.RecognizedReceipt -> {
+                viewModel.onRecognizedScannedReceipt(value.value)
+            }
+
+            is OrderHistoryUiEvent.ScanBottomSheetExpanded -> {
+                // isReceiptScannerEnabled follows the sheet's reported expanded flag. A repeated
+                // report keeps the current state instance instead of allocating an equal copy.
+                viewModel.setState {
+                    if (isReceiptScannerEnabled == value.value) {
+                        this
+                    } else {
+                        copy(
+                            isReceiptScannerEnabled = value.value,
+                        )
+                    }
+                }
+            }
+
+            // One-off clicks, navigation and reloads.
             is OrderHistoryUiEvent.ViewDetails -> {
                 viewModel.navigate(OrderHistoryDetailDestination.detailDestination(value.orderId))
             }
@@ -49,14 +80,6 @@
                 viewModel.onOnlineOrderClick()
             }
 
-            is OrderHistoryUiEvent.OnOrderNumberChanged -> {
-                viewModel.onOrderNumberChanged(value.value)
-            }
-
-            is OrderHistoryUiEvent.OnReceiptIdChanged -> {
-                viewModel.onReceiptIdChanged(value.value)
-            }
-
             is OrderHistoryUiEvent.SubmitOrderNumberClick -> {
                 // The Boolean picks the input kind: false submits the typed order number, and the
                 // receipt id branch below passes true.
@@ -66,20 +89,6 @@
             is OrderHistoryUiEvent.SubmitReceiptIdClick -> {
                 viewModel.onSubmitOnlineOrderClick(true)
             }
-
-            is OrderHistoryUiEvent.RecognizedReceipt -> {
-                viewModel.onRecognizedScannedReceipt(value.value)
-            }
-
-            is OrderHistoryUiEvent.ScanBottomSheetExpanded -> {
-                // The sheet's expanded flag is copied straight into isReceiptScannerEnabled, so
-                // the scanner setting follows the sheet's reported state.
-                viewModel.setState {
-                    copy(
-                        isReceiptScannerEnabled = value.value,
-                    )
-                }
-            }
         }
     }
 }
